When the device has no android id yet, checkin verification relies almost entirely on the checkin-complete broadcast. If that broadcast is missed, for example because checkin finishes just after the first provider read and before the receiver is registered, provisioning sits idle for the full two-minute timeout even though the id is already there. While it waits, the verifier should also re-read the id from gservices at a regular interval and report success as soon as the id appears. The caller must still get exactly one onSuccess or onFailure.

Today ensureCheckin makes one synchronous read through hasAndroidId. If that read finds nothing, it creates a OneShotBroadcastWaiter for the checkin-complete filter with checkinTimeoutMillis, which is two minutes. Both onReceived and onTimeout read the provider again and then call onSuccess or onFailure. Between the first read and the end of the wait, nothing else looks at the provider.

That leaves a window in which the result comes late. The first query and the register() call are separate steps. If checkin finishes after the query but before the receiver is in place, the broadcast goes to nobody. The waiter then sits until the timeout fires. The onTimeout path does find the id and logs "Checkin completed after timeout.", so the outcome is correct, but it arrives about two minutes late. The same delay hits any case where the broadcast is dropped or never sent while the id still lands in gservices. DpcProvisioner calls ensureCheckin as one step of provisioning, so that delay probably holds up every step after it.

The fix I want is a periodic re-check during the wait. A Runnable posted on the existing handler calls hasAndroidId every checkinPollIntervalMillis. The first time it sees an id, it reports success. If it sees none, it posts itself again. I am setting the interval to ten seconds and exposing it as a @VisibleForTesting constant next to checkinTimeoutMillis, so tests can refer to it the same way. Ten seconds is short compared with the two-minute timeout. It is also long enough that an idle device makes no more than a dozen content-provider queries during the whole wait.

There are other options. I could shrink the timeout, but that turns slow checkins into CHECKIN_TIMEOUT failures, and the current comment makes a point of letting a late checkin still count. I could register the receiver before the first read to close the race. But what register() does inside OneShotBroadcastWaiter probably includes starting the timeout, and the "already done checkin" fast path would then have to cancel a live waiter. I don't know that class's cancellation API from here. Polling covers the race and the missing-broadcast case together, and it changes only this file.

The new risk is that the caller gets two callbacks. Three paths can now finish the wait: the poll, the broadcast, and the timeout. I guard all three with one AtomicBoolean named finished. Whichever path first wins compareAndSet(false, true) delivers the result. onReceived and onTimeout return at once if they lose. The poll checks the flag before it queries, so it stops quietly once either waiter path has finished. When a waiter path wins, it also calls handler.removeCallbacks on the poll runnable, so no query stays queued. The waiter callbacks and the poll most likely all run on the same handler thread, so a plain boolean would probably do. The atomic costs nothing, though, and it keeps the one-callback rule correct without relying on that.

The flag also keeps the existing failure messages accurate. onReceived still reads the provider after it wins the flag. If the id is still missing, it reports CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND exactly as now. onTimeout still reports CHECKIN_TIMEOUT when the last read finds nothing, and still logs the late-success warning when it finds the id. The broadcast is still not treated as proof, which is what the inline comment already says. I am extending that comment to mention the periodic check and the single result.

One limit remains. When the poll wins, the OneShotBroadcastWaiter is still registered. It stays that way until the broadcast arrives or the timeout fires, because I don't know of a way to cancel it from here. When it does fire, the flag makes its callback a no-op. That costs one idle receiver and one pending timeout for at most the rest of the two minutes, and the caller never sees anything from it. If the waiter later gains a cancel method, the poll's success branch is where it should be called.

The first poll is posted with postDelayed right after register(), not run immediately. ensureCheckin has just read the provider and found no id, so a second read at once would almost certainly return the same answer. The poll uses its own log line, "Checkin completed, found android id while waiting.", so the logs show which path finished the wait.

Two examples. Say checkin completes three seconds after ensureCheckin starts, in the gap before registration, so the broadcast is lost. Today the waiter gets no broadcast. At the two-minute mark onTimeout reads the id, logs "Checkin completed after timeout." and calls onSuccess, 120 seconds after the call. With the new code the poll runs at ten seconds, finds the id, sets finished and calls onSuccess. When the timeout fires later at two minutes, onTimeout loses the compareAndSet and returns without calling anything.

Second example: the device has no id, and the broadcast arrives at 25 seconds with the id in place. Under the present lines onReceived reads it and calls onSuccess. Under the new lines the polls at ten and twenty seconds find nothing and post again. At 25 seconds onReceived wins the flag, removes the queued poll, reads the id and calls onSuccess once, with the same log message as before. On a device that already has an id, ensureCheckin still returns straight after onSuccess, and no waiter or poll is ever created.

The class header and the ensureCheckin javadoc both describe the wait as only the broadcast or the timeout. I am updating both to mention the periodic re-check, so they stay true. The constructor, the timeout value and the callback contract are unchanged. The one call site, new CheckinVerifier(context, handler).ensureCheckin(checkinCallback), compiles and behaves as before, except that the success it gets may come sooner.

Tests should pin down several cases. A provider that starts returning an id after the first read, with no broadcast sent, leads to exactly one onSuccess once the handler clock passes checkinPollIntervalMillis, well before checkinTimeoutMillis. Moving the clock past the timeout after that produces no second callback and no failure. A broadcast that arrives while the id is still missing gives exactly one CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND, and no later poll turns that into a success. With no id at any time, the result is exactly one CHECKIN_TIMEOUT. After any of these outcomes, the handler should have no pending poll runnables.

@@ -1,7 +1,9 @@
 /*
  * Confirms the device has finished checkin by reading the android_id value from the gservices
  * content provider. If the value is missing, it waits on a broadcast waiter for the
- * checkin-complete intent or a two-minute timeout, then reads the value again. Either way the
+ * checkin-complete intent or a two-minute timeout, then reads the value again. While waiting it
+ * also re-reads the value every ten seconds, so a missed broadcast does not cost the whole
+ * timeout. Only the first of these paths to finish reports a result. Either way the
  * result reaches the caller only through WorkingEnvironmentCallback, as onSuccess or as onFailure
  * with a checkin error.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ensures that the device has registered with the checkin service, and has
@@ -34,6 +37,9 @@
             new IntentFilter("com.google.android.checkin.CHECKIN_COMPLETE");
     @VisibleForTesting
     static final long checkinTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+    /** How often the provider is re-read while waiting for checkin to complete. */
+    @VisibleForTesting
+    static final long checkinPollIntervalMillis = TimeUnit.SECONDS.toMillis(10);
 
     private final Context context;
     private final Handler handler;
@@ -75,7 +81,9 @@
      * on the callback.
      * <p>
      * If checkin has not completed yet, waits for the checkin complete
-     * broadcast or a timeout.
+     * broadcast or a timeout, and meanwhile re-checks for the android id
+     * every {@link #checkinPollIntervalMillis} so that a missed broadcast is
+     * detected early. The callback is invoked exactly once.
      */
     void ensureCheckin(final WorkingEnvironmentCallback callback) {
         if (hasAndroidId()) {
@@ -86,10 +94,33 @@
         Log.i("dpcsupport", "Ensuring checkin is complete.");
         // With no id yet, both the broadcast path and the timeout path query the provider again,
         // so a checkin that finishes late still counts as success, and the broadcast alone is not
-        // taken as proof.
+        // taken as proof. A periodic check also reads the provider while waiting, and whichever
+        // path finishes first is the only one that reports a result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable pollForAndroidId = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.get()) {
+                    return;
+                }
+                if (hasAndroidId()) {
+                    if (finished.compareAndSet(false, true)) {
+                        Log.i("dpcsupport", "Checkin completed, found android id while waiting.");
+                        callback.onSuccess();
+                    }
+                    return;
+                }
+                handler.postDelayed(this, checkinPollIntervalMillis);
+            }
+        };
         new OneShotBroadcastWaiter(context, handler, checkinCompleteFilter, checkinTimeoutMillis) {
             @Override
             void onReceived(Intent intent) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The periodic check already reported success.
+                    return;
+                }
+                handler.removeCallbacks(pollForAndroidId);
                 if (hasAndroidId()) {
                     Log.i("dpcsupport", "Checkin completed successfully.");
                     callback.onSuccess();
@@ -101,6 +132,11 @@
 
             @Override
             void onTimeout() {
+                if (!finished.compareAndSet(false, true)) {
+                    // The periodic check already reported success.
+                    return;
+                }
+                handler.removeCallbacks(pollForAndroidId);
                 if (hasAndroidId()) {
                     Log.w("dpcsupport", "Checkin completed after timeout.");
                     callback.onSuccess();
@@ -110,5 +146,6 @@
                 callback.onFailure(WorkingEnvironmentCallback.Error.CHECKIN_TIMEOUT);
             }
         }.register();
+        handler.postDelayed(pollForAndroidId, checkinPollIntervalMillis);
     }
 }
